When the user is zoomed far into a page, the viewport marker on the preview thumbnail shrinks to a few pixels and can vanish, so it no longer shows where they are. Keep it large enough to spot at any zoom, without running off the thumbnail.

The highlight size is purely proportional. The `viewScale` factor cancels out, so the height is `scaledHeight * viewHeight / (page.height() * pageScale)`, and the width follows the same pattern. Nothing bounds it from below, and the cast to `int` rounds down, so a large enough `pageScale` takes a side to 0. That is exactly when the user most needs the preview, because little of the page is on screen.

Take a thumbnail 100 wide and 140 high, a page of 1000 by 1400, `viewHeight` 750 and `viewTop` 7050. At `pageScale` 10 the height is 7.5, cut to 7, and y is 70, so the marker spans 70 to 77. With a floor of 8 dp on a density 2 screen, which is 16 px, the shortfall is 9; the top moves up by 4 and the marker spans 66 to 82. At `pageScale` 1 the height is 75, the shortfall is 0 and the size and position stay as they are.

I want a density-based floor, since a raw pixel count would look different from screen to screen. Simply raising the size would push the marker right and down from the real position, so I grow it around its centre instead. Growing near an edge could put part of it outside the bitmap: with `viewTop` 0 the top would land at -4. I therefore hold a grown side between 0 and the thumbnail size minus the marker size. If the thumbnail itself is smaller than the floor, the floor drops to the thumbnail's size. Each axis is handled separately, so a very small marker may lose the viewport's proportions, which I accept because position matters more at that size.

A side that already meets the floor skips both the growth and the clamping, so ordinary zoom levels behave as today. The calling tile view passes the same viewport values and needs no change. Tests should pin down a deep zoom in the middle, at the top left and at the bottom right, a thumbnail narrower than the floor, and an ordinary zoom with an unchanged rectangle.

@@ -41,6 +41,11 @@
      * when this class is first used; it bounds both sides of the shrunk thumbnail.
      */
     private static final int maxThumbSize = SolreFenApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.preview_view_max_thumb_size);
+    /**
+     * Smallest side of the viewport highlight, 8 dp in pixels, so that it can still be seen when
+     * the page is zoomed in so far that its true size would be only a few pixels.
+     */
+    private static final int minHighlightSize = (int) (8 * SolreFenApplication.getAppContext().getResources().getDisplayMetrics().density);
     protected String tag = "DocumentPreviewView";
     private Paint imagePaint;
     private Paint overlayPaint;
@@ -264,11 +269,25 @@
         int highlightHeight = (int) (scaledHeight * (viewScale / pageScale) *
                 (float)((float) viewHeight / (page.height() * viewScale)));
 
+        // How far each side falls short of the minimum size, 0 if it is large enough
+        int extraWidth = Math.max(0, Math.min(minHighlightSize, scaledWidth) - highlightWidth);
+        int extraHeight = Math.max(0, Math.min(minHighlightSize, scaledHeight) - highlightHeight);
+
         // Both offsets are scaled by the thumbnail's horizontal ratio
         float offsetScale = scaledWidth / (page.width() * pageScale);
         // Example with the values above: viewLeft 200 maps to x = 200 * 100 / 1000 = 20.
         int highlightX = (int) (viewLeft * offsetScale);
         int highlightY = (int) (viewTop * offsetScale);
+
+        // A side that is too small grows around its centre but stays within the thumbnail
+        if (extraWidth > 0) {
+            highlightWidth += extraWidth;
+            highlightX = Math.max(0, Math.min(highlightX - extraWidth / 2, scaledWidth - highlightWidth));
+        }
+        if (extraHeight > 0) {
+            highlightHeight += extraHeight;
+            highlightY = Math.max(0, Math.min(highlightY - extraHeight / 2, scaledHeight - highlightHeight));
+        }
 
         Rect highlightRect = new Rect(
                 highlightX,
